The attendance screen can show the graduation schedule as one line of text, but the rehearsal date and times can only be shown as three separate raw values. We need one readable rehearsal date-and-time line that skips missing parts instead of printing "null", and that stays current when any of the three values changes.

The view model already combines graduation values into display text. getDisplayDateTime joins date, start and end by plain concatenation and falls back to "-" only when all three are null. The rehearsal side has no such property. A layout that wants a single rehearsal line has to concatenate getRehearsalDate, getRehearsalStartTime and getRehearsalEndTime in its own binding expression. That repeats formatting in the layout and prints the word "null" for any part that is missing.

I am adding a @Bindable getDisplayRehearsalDateTime next to the other display getters. I do not copy the getDisplayDateTime one-liner, because that one produces text like "null, 08:00 - 10:00" when data is partial. The new getter returns "-" when all three values are null, which matches the graduation fallback. Otherwise it builds the time part from whichever of start and end exist, and follows the date with ", " only when there is a time part to follow. I am leaving getDisplayDateTime alone. Its callers may rely on its current output, and that fix is a separate concern.

A derived getter is only re-read when its own id is notified. So setRehearsalDate, setRehearsalStartTime and setRehearsalEndTime each also call notifyPropertyChanged with BR.displayRehearsalDateTime. The data binding processor probably generates that id from the new @Bindable getter, so no other file needs to change for the code to compile. Layouts still need to bind the new property to use it.

Examples:
- Date "12-08-2024", start "08:00", end "10:00" gives "12-08-2024, 08:00 - 10:00".
- Date null, start "08:00", end null gives "08:00". Hand-written layout concatenation would give "null, 08:00 - null".
- Date "12-08-2024" with no times gives "12-08-2024".
- All three null gives "-".

A test should cover all four cases. It should also check that each of the three rehearsal setters raises the new property id.

@@ -229,6 +229,7 @@
     public GraduationAttendanceViewModel setRehearsalDate(String rehearsalDate) {
         this.rehearsalDate = rehearsalDate;
         notifyPropertyChanged(BR.rehearsalDate);
+        notifyPropertyChanged(BR.displayRehearsalDateTime);
         return this;
     }
 
@@ -240,6 +241,7 @@
     public GraduationAttendanceViewModel setRehearsalStartTime(String rehearsalStartTime) {
         this.rehearsalStartTime = rehearsalStartTime;
         notifyPropertyChanged(BR.rehearsalStartTime);
+        notifyPropertyChanged(BR.displayRehearsalDateTime);
         return this;
     }
 
@@ -251,6 +253,7 @@
     public GraduationAttendanceViewModel setRehearsalEndTime(String rehearsalEndTime) {
         this.rehearsalEndTime = rehearsalEndTime;
         notifyPropertyChanged(BR.rehearsalEndTime);
+        notifyPropertyChanged(BR.displayRehearsalDateTime);
         return this;
     }
 
@@ -363,4 +366,18 @@
         return getGraduationBatch() != null ? String.format(ResourceUtil.getString(R.string.text_graduation_card_title), getGraduationBatch()) : "";
     }
 
+    @Bindable
+    public String getDisplayRehearsalDateTime() {
+        // Returns "-" when date, start and end are all null. Otherwise only the values that are
+        // set are shown, so a missing part is left out instead of appearing as "null".
+        if (getRehearsalDate() == null && getRehearsalStartTime() == null && getRehearsalEndTime() == null)
+            return "-";
+        String time = getRehearsalStartTime() == null ? getRehearsalEndTime()
+                : getRehearsalEndTime() == null ? getRehearsalStartTime()
+                : getRehearsalStartTime() + " - " + getRehearsalEndTime();
+        if (getRehearsalDate() == null)
+            return time;
+        return time == null ? getRehearsalDate() : getRehearsalDate() + ", " + time;
+    }
+
 }
